Full-screen mode is all-or-nothing today. If the device has no exclusive full-screen support or no page flipping, the server exits. It also exits when the exact width, height and depth on the FULL_SCREEN line are not a mode the screen offers. There is no way to ask for full screen at the current desktop resolution.

Wanted behaviour:
- A bare FULL_SCREEN line keeps the desktop mode.
- A requested mode the device lacks is replaced by the closest one it does offer.
- A device that cannot switch modes stays in its current mode.
- Missing full-screen or page-flipping support falls back to the normal window with a warning.
- Escape and finalization restore the screen only when the server actually changed its mode.

Today the constructor handles full screen in one inline block that runs after the windowed layout block. That block gets the default screen device and checks `isFullScreenSupported`, then saves `oldDisplayMode`. It builds a `DisplayMode` from `fullScreenWidth`, `fullScreenHeight`, `fullScreenDepth` and refresh rate 0, then checks `isPageFlipping`. After that it puts an undecorated frame into exclusive mode and calls `setDisplayMode` inside a try. Each failure prints one line and calls `System.exit(0)`: no full-screen support, no page flipping, or an exception from `setDisplayMode`.

The last of these is the fragile one. `setDisplayMode` typically refuses any mode that is not among the device's own modes. It also refuses when the device does not support display changes at all. Asking for 1024 768 32 therefore kills the server on any screen that does not list exactly that mode.

The parser adds to the brittleness. The FULL_SCREEN case insists on three integers. A bare "FULL_SCREEN" line reaches `nextToken` with nothing to read, prints "Not enough parameters: " and exits. So the simplest request, full screen at whatever the desktop already runs, cannot be expressed.

I want full-screen startup to degrade instead of dying. A missing capability means the game can still be shown, just not exclusively, so the windowed layout should take over. A missing mode should become the nearest mode the device has. When no mode change is possible, the desktop mode is good enough.

The key structural point is order. The windowed block is guarded by `!consoleOnly && !fullScreen` and runs before the full-screen block. A fallback decided inside the full-screen block would come too late to build the window. So I move full-screen setup ahead of the windowed block, into a method `enterFullScreen(Game)` that returns false when exclusive mode cannot be used. The constructor then clears `fullScreen` and prints "Warning: Falling back to windowed mode." The unchanged windowed guard builds the side panel and rink view as usual. The final `!consoleOnly & !fullScreen` check, which already exists, shows the window. `prepareView` and `loadSounds` run before either block and serve both modes, so nothing else in the constructor needs to move.

An alternative is to keep the block where it is and duplicate the window construction inside a fallback branch. That would copy roughly sixty lines of panel code. Reordering costs nothing, because the full-screen path never touched the windowed widgets.

Inside `enterFullScreen` the checks happen before anything is changed. If full-screen support or page flipping is missing, the method returns false without creating a frame. It also leaves `gfxDevice` null, so `finalize` has nothing to undo. Only after both checks pass do I assign `gfxDevice` and save `oldDisplayMode`, then enter exclusive mode.

Mode selection happens after `setFullScreenWindow`, because some platforms report `isDisplayChangeSupported` as true only in exclusive mode. If the configuration asked for a size and changes are supported, a static `chooseDisplayMode` picks from `getDisplayModes()`. The picked mode is applied only when it differs from the saved one, and a new `displayModeChanged` flag records success. If `setDisplayMode` still throws, I print a warning and keep the desktop mode instead of exiting.

Whatever mode ends up in use, its width, height and depth are written back into the three fields. `g.setFullScreen` is therefore told the real drawing area, not the requested one. With the desktop fallback the real and requested sizes can differ freely, so passing the actual size is the only consistent choice.

The selection rule in `chooseDisplayMode` is as follows:
- Only modes at least as wide and as high as requested qualify, so the game's layout fits.
- Among those, the smallest area wins.
- On equal area, a mode whose depth matches wins, and `BIT_DEPTH_MULTI` counts as a match.
- Then the greater depth wins, then the higher refresh rate.
- If nothing is large enough, the result is null, and the desktop mode is kept with a warning.

I make `chooseDisplayMode` package-private and static, taking the mode array, so it can be tested without a screen.

Example one is "FULL_SCREEN 1024 768 32" on a device listing 1280x1024x32 and 1024x768x16. Under the present lines, the built mode 1024x768x32 is not in the list, `setDisplayMode` throws, and the process prints "Error: Cannot change display mode." and exits. Under the new lines, both modes are large enough. 1024x768x16 has the smaller area and wins, so the game starts at 1024 by 768 with depth 16. If the device instead listed only 800x600 modes, no mode would qualify, the desktop mode would stay, and the game would get the desktop's size.

Example two is a bare "FULL_SCREEN". Today it exits with "Not enough parameters: ". With the change, an empty value resets all three fields to zero and leaves the case. Zero or negative width or height means "desktop mode", so `enterFullScreen` skips selection entirely. Resetting to zero matters because a keyword repeated later in the file must still win, as it does for every other keyword. One or two tokens remain an error, and three tokens parse as before. The startup message prints "  Desktop mode" in place of the three numbers when no size was given.

Restoring now has to respect `displayModeChanged`. Putting `oldDisplayMode` back after a desktop-mode fallback would be at best redundant and at worst another `UnsupportedOperationException` at exit. So I pull the restore into `restoreDisplayMode()`, which both `finalize` and Keyer's Escape case call. It does the following:
- Calls `setDisplayMode(oldDisplayMode)` only if the flag is set.
- Always leaves exclusive mode when `gfxDevice` is set.
- Clears `gfxDevice` so a second call does nothing.

Escape still clears `gfxDevice` before `System.exit(0)`, as it does today. Keyer still dereferences `outer` only on Escape, so constructing a Keyer with a null outer and pressing digit keys behaves exactly as before.

Comments need mending in several places:
- The file header says full-screen mode merely saves the previous mode.
- The field comment says the three full-screen values come only from the FULL_SCREEN line.
- The `gfxDevice` comment credits Keyer with clearing it.
- The `finalize` comment describes the old restore.
- The windowed block's comment should mention that it also serves as the fallback.

The game-side calls keep their arguments and order: `setFullScreen` before `setServer` and `start`, and `addKeyListener` with Keyer on the frame.

A test should pin the ordering in `chooseDisplayMode` directly with hand-built `DisplayMode` arrays:
- Smaller adequate area beats matching depth.
- On equal size, matching depth, or multi-depth, beats the deeper mode.
- Refresh rate breaks the final tie.
- A list of modes all smaller than requested gives null.

For the parser, a configuration with "FULL_SCREEN" alone followed by "CONSOLE_ONLY" should construct without exiting, which proves the bare keyword is accepted.

@@ -6,7 +6,9 @@
  * faceoff once the server reports no free position. The constructor fills the setting fields
  * first, then configures the game (view, sounds, status labels or full-screen buffer,
  * unsynchronized, no log), hands it the server and starts it. Only after that is the window shown.
- * Full-screen mode saves the previous display mode so that Escape or finalization can restore it.
+ * Full-screen mode takes the device mode closest to the configured one, or keeps the desktop mode,
+ * and falls back to the window when exclusive full screen or page flipping is missing; a display
+ * mode it really changed is restored on Escape or finalization.
  */
 package fi.syvivio.cs.hockey;
 
@@ -116,8 +118,9 @@
   private boolean noStartupMessages = false;
   private boolean fullScreen = false;
   /**
-   * The three full-screen values are set only by a FULL_SCREEN line and are read only when
-   * fullScreen is true.
+   * The three full-screen values are set by a FULL_SCREEN line and are read only when fullScreen
+   * is true; a width or height of zero asks for the desktop's current mode. Once full-screen mode
+   * starts they hold the mode actually in use.
    */
   private int   fullScreenWidth;
   private int   fullScreenHeight;
@@ -130,11 +133,17 @@
   private String fontName = null;
   private int    fontSize = 0;
   /**
-   * Assigned only in full-screen mode and cleared by Keyer on Escape, so finalize skips the
-   * restore after Escape has already done it.
+   * Assigned only once full-screen mode is really entered and cleared by restoreDisplayMode, so
+   * finalize skips the restore after Escape has already done it. Stays null when full-screen mode
+   * falls back to the window.
    */
   GraphicsDevice gfxDevice = null;
   DisplayMode oldDisplayMode = null;
+  /**
+   * True only after setDisplayMode has succeeded, so that the saved mode is put back only when the
+   * screen really was switched away from it.
+   */
+  boolean displayModeChanged = false;
 
   JPanel sidePanel;
   JPanel statusPanel;
@@ -305,10 +314,17 @@
 
           case TAG_FULL_SCREEN:
             fullScreen = true;
-            // Expects three whitespace-separated integers, for example "FULL_SCREEN 1024 768 32"
-            // for width, height and depth; extra tokens are ignored, and fewer end the process
-            // through NoSuchElementException.
+            // Expects either nothing, which keeps the desktop's current mode, or three
+            // whitespace-separated integers, for example "FULL_SCREEN 1024 768 32" for width,
+            // height and depth; extra tokens are ignored, and one or two end the process through
+            // NoSuchElementException.
             StringTokenizer st = new StringTokenizer(value);
+            if (!st.hasMoreTokens()) {
+              fullScreenWidth = 0;
+              fullScreenHeight = 0;
+              fullScreenDepth = 0;
+              break;
+            }
             try {
               fullScreenWidth = Integer.parseInt(st.nextToken());
               fullScreenHeight = Integer.parseInt(st.nextToken());
@@ -367,9 +383,13 @@
         }
         if (fullScreen) {
           System.out.println("Full screen:");
-          System.out.println("  Width: " + fullScreenWidth);
-          System.out.println("  Height: " + fullScreenHeight);
-          System.out.println("  Depth: " + fullScreenDepth);
+          if (fullScreenWidth > 0 && fullScreenHeight > 0) {
+            System.out.println("  Width: " + fullScreenWidth);
+            System.out.println("  Height: " + fullScreenHeight);
+            System.out.println("  Depth: " + fullScreenDepth);
+          } else {
+            System.out.println("  Desktop mode");
+          }
           System.out.println();
           // Font settings are reported only in the full-screen branch because only full-screen
           // mode passes them to the game.
@@ -414,8 +434,17 @@
       }
     }
     
+    // Full screen is tried before the window is built, so that a device without the needed
+    // support falls back to the windowed layout below instead of ending the process.
+    if (!consoleOnly && fullScreen) {
+      if (!enterFullScreen(g)) {
+        fullScreen = false;
+        System.err.println("Warning: Falling back to windowed mode.");
+      }
+    }
+
     // Windowed mode: the rink view fills the centre and a status and faceoff column sits to the
-    // east.
+    // east. It is also used when full-screen mode could not start.
     if (!consoleOnly && !fullScreen) {
     
       // Prepare the side column with status panels and faceoff buttons
@@ -499,62 +528,6 @@
       getContentPane().add(sidePanel, BorderLayout.EAST);    
     }
     
-    // Full screen:
-    if (!consoleOnly && fullScreen) {
-      // Full-screen mode checks two capabilities in turn and exits with a message if either is
-      // missing: exclusive full-screen support and page flipping.
-      GraphicsEnvironment gfxEnvironment = 
-        GraphicsEnvironment.getLocalGraphicsEnvironment();
-      gfxDevice = gfxEnvironment.getDefaultScreenDevice();
-
-      if (!gfxDevice.isFullScreenSupported()) {
-        System.err.println("Error: No full screen support.");
-        System.exit(0);
-      }
-
-      // Saved before the mode changes so that Escape or finalize can return the screen to it.
-      oldDisplayMode = gfxDevice.getDisplayMode();
-
-      // A refresh rate of 0 is DisplayMode.REFRESH_RATE_UNKNOWN, leaving the rate to the device.
-      DisplayMode fullScreenMode = 
-        new DisplayMode(fullScreenWidth, fullScreenHeight, fullScreenDepth, 0);
-
-      GraphicsConfiguration gfxConf = gfxDevice.getDefaultConfiguration();
-      BufferCapabilities bcap = gfxConf.getBufferCapabilities();
-
-      if (!bcap.isPageFlipping()) {
-        System.err.println("Error: No page flipping support.");
-        System.exit(0);
-      }
-
-      // The frame is undecorated and ignores system repaints because the game draws into it
-      // actively through the buffer strategy.
-      Frame frame = new Frame(gfxConf);      
-      frame.setUndecorated(true);      
-      frame.setIgnoreRepaint(true);
-      // The frame is put into exclusive full-screen first, since Java only allows display mode
-      // changes while a full-screen window is set.
-      gfxDevice.setFullScreenWindow(frame);
-      try {
-        gfxDevice.setDisplayMode(fullScreenMode);
-      } catch (Exception e) {
-        System.err.println("Error: Cannot change display mode. " + e);
-        System.exit(0);
-      }
-
-      // Full screen set, double buffering on.
-      frame.createBufferStrategy(2);
-      // Two buffers: one shown and one drawn, swapped by page flipping.
-      BufferStrategy bufferStrategy = frame.getBufferStrategy();
-      
-      // In full screen there are no buttons, so faceoffs and exit come from the keyboard through
-      // Keyer.
-      frame.addKeyListener(new Keyer(this, g));
-
-      g.setFullScreen(fullScreenWidth, fullScreenHeight, bufferStrategy, 
-                    fontName, fontSize);
-    }
-    
     // These options are applied before start so the game runs with them from the beginning.
     if (unsynchronized) {
       g.setUnsynchronized();
@@ -588,14 +561,156 @@
   }
   
   /**
-   * Leaves the saved display mode in place before dropping exclusive mode; when gfxDevice was
-   * cleared by Escape, nothing is done here.
+   * Puts a frame into exclusive full-screen mode with page-flipped double buffering and hands its
+   * buffer strategy to the game. Returns false, after a message and with the screen untouched,
+   * when the device lacks exclusive full-screen support or page flipping; the caller then builds
+   * the window instead. A requested mode the device does not offer is replaced by the closest one
+   * it does, and when no mode change is possible the desktop mode is kept.
+   */
+  private boolean enterFullScreen(Game g) {
+    GraphicsEnvironment gfxEnvironment = 
+      GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice device = gfxEnvironment.getDefaultScreenDevice();
+
+    if (!device.isFullScreenSupported()) {
+      System.err.println("Error: No full screen support.");
+      return false;
+    }
+
+    GraphicsConfiguration gfxConf = device.getDefaultConfiguration();
+    BufferCapabilities bcap = gfxConf.getBufferCapabilities();
+
+    if (!bcap.isPageFlipping()) {
+      System.err.println("Error: No page flipping support.");
+      return false;
+    }
+
+    // Saved before the mode changes so that Escape or finalize can return the screen to it.
+    gfxDevice = device;
+    oldDisplayMode = device.getDisplayMode();
+
+    // The frame is undecorated and ignores system repaints because the game draws into it
+    // actively through the buffer strategy.
+    Frame frame = new Frame(gfxConf);
+    frame.setUndecorated(true);
+    frame.setIgnoreRepaint(true);
+    // The frame is put into exclusive full-screen first, since Java only allows display mode
+    // changes while a full-screen window is set.
+    device.setFullScreenWindow(frame);
+
+    // A zero width or height keeps the desktop mode without asking the device for another.
+    DisplayMode fullScreenMode = null;
+    if (fullScreenWidth > 0 && fullScreenHeight > 0) {
+      if (device.isDisplayChangeSupported()) {
+        fullScreenMode = chooseDisplayMode(device.getDisplayModes(), fullScreenWidth,
+                                           fullScreenHeight, fullScreenDepth);
+        if (fullScreenMode == null) {
+          System.err.println("Warning: No display mode of at least " + fullScreenWidth + "x"
+                             + fullScreenHeight + ", keeping the desktop mode.");
+        }
+      } else {
+        System.err.println("Warning: Display mode changes not supported, "
+                           + "keeping the desktop mode.");
+      }
+    }
+    if (fullScreenMode != null && !fullScreenMode.equals(oldDisplayMode)) {
+      try {
+        device.setDisplayMode(fullScreenMode);
+        displayModeChanged = true;
+      } catch (Exception e) {
+        System.err.println("Warning: Cannot change display mode, keeping the desktop mode. " + e);
+      }
+    }
+
+    // The game is told the size it really gets, which may differ from the requested one.
+    DisplayMode used = displayModeChanged ? fullScreenMode : oldDisplayMode;
+    fullScreenWidth = used.getWidth();
+    fullScreenHeight = used.getHeight();
+    fullScreenDepth = used.getBitDepth();
+    if (!noStartupMessages) {
+      System.out.println("Display mode in use: " + fullScreenWidth + "x" + fullScreenHeight
+                         + ", depth "
+                         + (fullScreenDepth == DisplayMode.BIT_DEPTH_MULTI
+                            ? "multi" : String.valueOf(fullScreenDepth)));
+    }
+
+    // Full screen set, double buffering on.
+    frame.createBufferStrategy(2);
+    // Two buffers: one shown and one drawn, swapped by page flipping.
+    BufferStrategy bufferStrategy = frame.getBufferStrategy();
+
+    // In full screen there are no buttons, so faceoffs and exit come from the keyboard through
+    // Keyer.
+    frame.addKeyListener(new Keyer(this, g));
+
+    g.setFullScreen(fullScreenWidth, fullScreenHeight, bufferStrategy, 
+                    fontName, fontSize);
+    return true;
+  }
+
+  /**
+   * Picks from modes the one closest to the requested size and depth. Only modes at least as wide
+   * and as high as requested qualify, so the game's layout always fits; among them the smallest
+   * area wins, then a matching depth (a multi-depth mode matches any), then the deeper mode, then
+   * the higher refresh rate. Returns null when no mode is large enough.
+   */
+  static DisplayMode chooseDisplayMode(DisplayMode[] modes, int width, int height, int depth) {
+    DisplayMode best = null;
+    for (int i = 0; i < modes.length; ++i) {
+      DisplayMode m = modes[i];
+      if (m.getWidth() < width || m.getHeight() < height) {
+        continue;
+      }
+      if (best == null || isBetterMode(m, best, depth)) {
+        best = m;
+      }
+    }
+    return best;
+  }
+
+  /** True when a is preferred over b by the order described at chooseDisplayMode */
+  private static boolean isBetterMode(DisplayMode a, DisplayMode b, int depth) {
+    long areaA = (long) a.getWidth() * a.getHeight();
+    long areaB = (long) b.getWidth() * b.getHeight();
+    if (areaA != areaB) {
+      return areaA < areaB;
+    }
+    boolean matchA = depthMatches(a, depth);
+    boolean matchB = depthMatches(b, depth);
+    if (matchA != matchB) {
+      return matchA;
+    }
+    if (a.getBitDepth() != b.getBitDepth()) {
+      return a.getBitDepth() > b.getBitDepth();
+    }
+    return a.getRefreshRate() > b.getRefreshRate();
+  }
+
+  private static boolean depthMatches(DisplayMode m, int depth) {
+    return m.getBitDepth() == depth || m.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI;
+  }
+
+  /**
+   * Puts the saved display mode back, but only if this server changed it, and leaves exclusive
+   * mode. Clears gfxDevice, so a second call, such as finalize after Escape, does nothing.
+   */
+  void restoreDisplayMode() {
+    if (fullScreen && gfxDevice != null) {
+      if (displayModeChanged) {
+        gfxDevice.setDisplayMode(oldDisplayMode);
+        displayModeChanged = false;
+      }
+      gfxDevice.setFullScreenWindow(null);
+    }
+    gfxDevice = null;
+  }
+
+  /**
+   * Restores the screen through restoreDisplayMode; when gfxDevice was cleared by Escape, or full
+   * screen never started, nothing is done here.
    */
   public void finalize() throws Throwable {
-    if (fullScreen && gfxDevice != null) {
-      gfxDevice.setDisplayMode(oldDisplayMode);
-      gfxDevice.setFullScreenWindow(null);
-    }
+    restoreDisplayMode();
     super.finalize();
   }
 
@@ -670,14 +785,10 @@
         game.whistleFaceoff(FaceOff.VISITOR_ENDZONE_RIGHT);
         break;
 
-      // Restores the screen before exiting; clearing gfxDevice stops finalize from repeating the
-      // restore.
+      // Restores the screen before exiting; restoreDisplayMode clears gfxDevice, which stops
+      // finalize from repeating the restore.
       case KeyEvent.VK_ESCAPE:
-        if (outer.fullScreen && outer.gfxDevice != null) {
-          outer.gfxDevice.setDisplayMode(outer.oldDisplayMode);
-          outer.gfxDevice.setFullScreenWindow(null);            
-        }
-        outer.gfxDevice = null;
+        outer.restoreDisplayMode();
         System.exit(0);
       }
     }
